The chat row's accessibility description reads out the full unread count however large it is, so a busy group makes screen reader users sit through a long number. Counts above 99 should be announced as "超过 99 条未读", while counts from 1 to 99 keep today's wording.

The chat row description is assembled in a buildString block and passed to SemanticsHelpers.setContentDescription. Its last part appends item.unreadCount whenever that count is positive, with no upper limit. The count comes after the group tag, the greeting marker and the preview, so a very active chat ends an already long announcement with a number whose exact value hardly helps anyone. The listener mainly needs to know that a lot is unread.

I cap the spoken figure at 99 and use a fixed phrase beyond it. The phrase is "超过 99 条未读" rather than "99+ 条未读", because a speech engine may skip or mispronounce the plus sign. The present condition becomes a when with two cases, and the larger threshold has to come first, since a count of 100 also satisfies the check for being positive. The limit goes into a private constant in the companion object, so the comparison and the spoken text cannot drift apart. The header comment describes what the companion is for, so it has to mention the constant as well.

With an unreadCount of 12, the present code appends "，12 条未读", and the new code appends the same text. With 1284, the present code appends "，1284 条未读", whereas the new code appends "，超过 99 条未读". A count of zero or below matches neither case, so nothing is appended, as now.

A test should pin down both sides of the limit: 99 is still read exactly, and 100 gives the capped phrase. It should also check that 1 is announced and that 0 adds nothing. Any existing UI test that matches a description with a three-digit count would need its expected text updated. If the row also shows a visual badge, it is worth checking that its limit agrees with 99, so that sighted and screen reader users get the same information.

@@ -6,7 +6,7 @@
  * and returns Unit. If a branch gets a captured value of the wrong type, the cast throws
  * ClassCastException. Branch 18 is the largest: it builds or reuses cached paths, bitmaps and a
  * draw context in the captured layer's PaintCache, then hands a draw block to the builder. The
- * companion helpers serve only branch 1's geometry.
+ * companion functions serve only branch 1's geometry, and its constant only branch 16.
  */
 package app.render
 
@@ -456,7 +456,13 @@
                     item.groupTag?.let { append("，$it") }
                     if (item.greeting == MessageDirection.Incoming) append("，打招呼")
                     append("，${item.preview}")
-                    if (item.unreadCount > 0) append("，${item.unreadCount} 条未读")
+                    // Above the cap the exact figure is left out, so a busy chat ends with a short
+                    // fixed phrase. A count of 99 is still read exactly, and 100 is announced as
+                    // "超过 99 条未读".
+                    when {
+                        item.unreadCount > MAX_SPOKEN_UNREAD -> append("，超过 $MAX_SPOKEN_UNREAD 条未读")
+                        item.unreadCount > 0 -> append("，${item.unreadCount} 条未读")
+                    }
                 }
                 SemanticsHelpers.setContentDescription(semantics, text)
                 return Unit
@@ -640,6 +646,12 @@
     }
 
     companion object {
+        /**
+         * Largest unread count that branch 16 reads out exactly. Any larger count is announced as
+         * being more than this number.
+         */
+        private const val MAX_SPOKEN_UNREAD = 99
+
         @JvmStatic
         fun scaleFactor(fy: Float): Float {
             // Maps a row fraction linearly to a half-width. For example, 0.3 gives 0.2 and 0.72
